The handling of a food types reply is hard to follow. Parsing, three outcomes and message bundling sit nested inside the response listener, and the step that reports a failure under BUNDLE_ERROR_MESSAGE is written out twice. The error listener likewise mixes working out a message with sending it. Please simplify this so each outcome can be read on its own and a message failure is reported in one place. Receivers must notice nothing: the same notify calls, in the same order, with the same bundle keys, the same texts and the same console output.

The response listener currently does everything about a reply in one body. It creates a Bundle up front, parses the string, prints it, and then goes through two levels of if and else to reach one of three ends: a server-reported error, a list of food types, or a body that is not a JSON object. Nothing is wrong with the results. The trouble is that the shared Bundle is filled differently in each branch, so a reader has to keep the whole nest in mind to know what any one receiver gets.

The clearest duplication is the failure report. Two branches put a string under BUNDLE_ERROR_MESSAGE and then call notifyFailure. One of them guards against an empty message and the other uses a fixed text, so they look different while doing the same job. If someone later adjusts how such a failure is delivered, they have to spot both copies, and the second sits well away from the first, at the very bottom in the last else.

I want that step to exist once, as a small private method called notifyFailureMessage that takes the message, builds the Bundle, and calls notifyFailure. The empty check moves in with it. For the fixed text the check is always true, because that constant is not empty, so the unparseable case still carries its message. For a message from parseErrorResponse the check does what it does today: an empty string leaves the key out, and the failure still goes out.

With that in place, the rest of the reply handling flattens naturally. I move it into notifyFoodtypesResponse and let the two failure cases return early, which leaves the success path unindented at the end. The unparseable case comes first, because everything after it needs a non-null object. The listener itself is then a single call, and doExecute goes back to being mostly about setting up the request and not about interpreting what comes back.

The error condition can shrink too. Today it asks whether the key is there and whether it is not JSON null. The platform's JSONObject.isNull is documented to return true both for a missing name and for a name mapped to NULL, so the first half adds nothing once the second half is tested. I keep a comment saying so, because a reader who does not remember that detail could easily think the missing-key case has been forgotten.

Take the reply {"error":null} as a first example. Under the present lines has gives true and isNull gives true, so the combined condition is false and the body is parsed as food types and sent through notifySuccess. Under the new condition isNull gives true, its negation is false, and the method carries on to the same parse and the same notifySuccess call. A reply with no error key at all gives false from has today and true from isNull tomorrow, and both lead to that same success path.

For the opposite case, take {"error":"closed"}. Now isNull is false, so both versions ask parseErrorResponse for the text. Whatever it returns, a non-empty result lands under BUNDLE_ERROR_MESSAGE and an empty one does not, and notifyFailure runs exactly once either way. I do not assume what parseErrorResponse extracts from that object; it is the same call with the same argument, which is all this restructuring needs.

The error listener has a smaller version of the same tangle. It declares a default text, overwrites it inside a try, prints a stack trace if the parse throws, and only then puts the result in the Bundle. That is really one question, namely which message belongs to this body, spread over a mutable variable. I turn it into errorMessageFrom, which takes the bytes and either returns the parsed message or, in the catch, prints the trace and returns the default.

If the body of an HTTP error is the plain word oops, the JSONObject constructor throws a JSONException today, the assignment never happens, and errorResponse keeps its default. In the new method the same exception reaches the catch, which prints the trace and returns that default, so the string under the error key is identical. The status code still goes under code from the neighbouring line, and notifyFailure follows it as before.

It is tempting to go further and send this failure through notifyFailureMessage as well, since both end in notifyFailure. I decide against it. The HTTP case uses the keys error and code, while the reply case uses BUNDLE_ERROR_MESSAGE, and receivers probably read those keys by name. It also stores the message even when it is empty, whereas the other path leaves it out. Merging them would alter what goes out, so the two stay separate on purpose.

The two fallback texts become constants beside TAG. They are written as long runs of unicode escapes, and in the middle of the branching they hide the logic around them. Giving them names, DATA_ERROR_MESSAGE and SERVER_ERROR_MESSAGE, lets each method read as a sentence. I copy the escapes character for character and keep the constants private, so nothing outside the class gains a new name to depend on.

Order matters in a few small ways, and I keep it. The reply is parsed before it is printed, and it is printed even when parsing gives null, so the console output stays as it is. The Bundle for the success case is now created after the food types are parsed, not before, but an empty Bundle has no effect until it is handed over, so no receiver can tell. Each early return follows its notifyFailure call directly, so no reply can trigger two outcomes.

The class comment needs a touch, because it says the two listeners choose between the notify methods. After this the response listener only hands the reply over, and the choice sits in notifyFoodtypesResponse, so I reword that sentence and mention that the error listener ends in notifyError. Nothing changes for whoever starts the command: MyServiceHelper builds it from a restSlug and wraps it in an intent, and the constructor plays no part in this work.

A test should pin the outcomes and not the helper names. For replies, that means a non-JSON body giving one failure with the fixed text, an error with an empty parsed message giving a failure without BUNDLE_ERROR_MESSAGE, and a null or absent error giving success with BUNDLE_RESTAURANT_FOODTYPES. For HTTP errors, it means a non-JSON body giving the default under error along with the status under code. The new methods are private, so such a test has to drive the listeners, probably through a stubbed request queue.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for a restaurant's food types, passing the saved delivery-address coordinates,
  * and turns the reply into a Bundle for the base command's notify methods. doExecute builds the
- * URL from restSlug and queues a Volley StringRequest through AppController. The two listeners
- * then choose between notifySuccess, notifyFailure and notifyError. The command is Parcelable, so
+ * URL from restSlug and queues a Volley StringRequest through AppController. The response listener
+ * leaves the choice between notifySuccess and notifyFailure to notifyFoodtypesResponse, and the
+ * error listener ends in notifyError. The command is Parcelable, so
  * restSlug survives being carried in an Intent, while mobile_agent is static: the public
  * constructor fills it and getHeaders reads it when Volley sends the request.
  */
@@ -41,6 +42,12 @@
 
 public class GetRestaurantTabFoodtypesCommand extends MyServiceBaseCommand {
     private static final String TAG = GetRestaurantTabFoodtypesCommand.class.getSimpleName();
+    // Sent when a reply is not a JSON object.
+    private static final String DATA_ERROR_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.";
+    // Sent when the body of an HTTP error is not JSON.
+    private static final String SERVER_ERROR_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435";
 
     private String restSlug;
     /**
@@ -82,38 +89,7 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                Bundle data = new Bundle();
-                // A null result means the body could not be parsed as a JSON object; the final
-                // else branch handles it with a fixed message.
-                JSONObject respObject = JSONParser.parseJSONObject(response);
-                System.out.println(response);
-                if (respObject != null) {
-                    // A key that is present but holds JSON null counts as no error, so the body is
-                    // parsed as food types.
-                    if (respObject.has("error")
-                            && !respObject.isNull("error")) {
-                        String res_error = JSONParser
-                                .parseErrorResponse(respObject);
-                        // An empty message leaves BUNDLE_ERROR_MESSAGE out of the bundle, but
-                        // notifyFailure is still called, so receivers must handle the missing key.
-                        if (res_error.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    res_error);
-                        }
-                        notifyFailure(data);
-                    } else {
-                        ArrayList<RestMenuParentItem> dataList = JSONParser
-                                .parseRestaurantMenuParent(respObject);
-                        data.putParcelableArrayList(
-                                "BUNDLE_RESTAURANT_FOODTYPES", dataList);
-                        notifySuccess(data);
-                    }
-                } else {
-                    data.putString("BUNDLE_ERROR_MESSAGE",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                    notifyFailure(data);
-                }
+                notifyFoodtypesResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -126,14 +102,8 @@
                 if (error.networkResponse != null
                         && error.networkResponse.data != null) {
                     Bundle errorData = new Bundle();
-                    String volleyError = new String(error.networkResponse.data);
-                    String errorResponse = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435";
-                    try {
-                        errorResponse = JSONParser.parseErrorResponse(new JSONObject(volleyError));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    errorData.putString("error", errorResponse);
+                    errorData.putString("error",
+                            errorMessageFrom(error.networkResponse.data));
                     errorData.putInt("code", error.networkResponse.statusCode);
                     notifyFailure(errorData);
                 }
@@ -168,6 +138,54 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Parses a reply and sends on the one outcome it stands for: food types through
+     * notifySuccess, anything else through notifyFailure.
+     */
+    private void notifyFoodtypesResponse(String response) {
+        // A null result means the body could not be parsed as a JSON object.
+        JSONObject respObject = JSONParser.parseJSONObject(response);
+        System.out.println(response);
+        if (respObject == null) {
+            notifyFailureMessage(DATA_ERROR_MESSAGE);
+            return;
+        }
+        // isNull is also true for a missing key. A key that is present but holds JSON null counts
+        // as no error, so the body is parsed as food types.
+        if (!respObject.isNull("error")) {
+            notifyFailureMessage(JSONParser.parseErrorResponse(respObject));
+            return;
+        }
+        ArrayList<RestMenuParentItem> dataList = JSONParser
+                .parseRestaurantMenuParent(respObject);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(
+                "BUNDLE_RESTAURANT_FOODTYPES", dataList);
+        notifySuccess(data);
+    }
+
+    private void notifyFailureMessage(String message) {
+        Bundle data = new Bundle();
+        // An empty message leaves BUNDLE_ERROR_MESSAGE out of the bundle, but notifyFailure is
+        // still called, so receivers must handle the missing key.
+        if (message.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(data);
+    }
+
+    /**
+     * Returns the message held in the body of an HTTP error, or the default if it is not JSON.
+     */
+    private static String errorMessageFrom(byte[] body) {
+        try {
+            return JSONParser.parseErrorResponse(new JSONObject(new String(body)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVER_ERROR_MESSAGE;
+        }
+    }
+
     /*
      * Parcelable
      */
